The out-of-office fetch can leave its results in a mixed state. If a success reply carries an Oof status but no OofGet block, the stored state code is overwritten before the exception is thrown, so the job holds half of a broken reply. The audience flags and messages are never reset between replies either. When the same job handles a second reply, for example on a retry, an audience that reply leaves out keeps the text and enabled flag from the first reply. Each reply should either be applied in full or not at all.

Inside the success branch, handleResponse writes oofState from the Oof status as soon as that status passes its null check. Only after that does it check for the OofGet block and throw a ResponseException when it is missing. A reply with a status but no OofGet therefore changes oofState and then fails. The caller sees an exception, but the job now mixes a state code from the bad reply with a duration, time window and messages from whatever was there before. The comment above the branch says that earlier values remain when a reply is not used. That is only true for non-success statuses, not for a success reply that turns out to be malformed.

The second gap is in readOofMessages. It writes an audience's flag or text only when the reply holds a message for that audience. The constructor clears the six audience fields once, and nothing clears them again. The job extends RetryingRequestTask, so handleResponse can probably run more than once on the same instance. The screen that shows the settings also keeps the job in a field, so one instance is probably reused. Any later reply then inherits audiences from an earlier one unless it restates all three. The time fields do not have this problem, because startTime and endTime are set to null explicitly when absent, and oofDuration falls back to the DISABLED code. Only the audiences carry stale data.

For the ordering problem, I read and check every required piece (oof, its status, the OofGet) first. I also read the OofState, StartTime and EndTime objects into locals at that point. No field is assigned until all three checks have passed. After that, the assignments run in one block with no way to throw in between. I considered catching the exception and restoring the old values, but checking first is simpler and matches how the method already fails: it throws a ResponseException with the same messages as today. Only the moment of the first write moves.

For the staleness problem, the six audience resets move out of the constructor into a small private helper. The constructor calls the helper, and handleResponse calls it just before readOofMessages in the success branch. The constructor's comment stays true, since flags and messages still start cleared. The other option was to make readOofMessages write false and null for audiences it does not find. That would mean tracking which audiences were seen inside the loop, which is messier. It would also blur the documented rule that a later message for the same audience overwrites an earlier one in the same reply. Clearing first and then reading keeps that rule as it is.

The comments need updating. The readOofMessages comment says a missing flag or text "leaves that value unchanged". Now that means unchanged from earlier in the same reply, or the cleared default, and the comment has to say so. The class header says the method throws when a required part is null. It should add that this happens before any field changes, and that audiences the reply leaves out are cleared. The comment above the success branch should also note the check-before-write order.

Two examples. Suppose a first success reply has one internal-audience message with a nonzero flag and text "Away", and a second success reply on the same job has only an external-unknown message. Today, after the second reply internalEnabled is still true and internalMessage is still "Away". With the change, both are reset, so internalEnabled is false and internalMessage is null, and the external-unknown values come from the second reply. For the other case, take a success reply whose Oof has a status but a null OofGet. Today oofState takes that status's code and then "Null Settings oof get." is thrown. With the change, the same exception is thrown and oofState keeps its previous value.

What callers see otherwise stays the same. The return value is still sta.getCode(), non-success statuses still only log, and the exception texts are identical. The getters the broadcaster and activity probably read are plain package fields, and their names do not change. A first reply on a fresh job gives exactly the same results as before, because the fields were already cleared at construction.

Tests should cover three cases. First, one job instance fed two success replies with different audiences, checking that an audience missing from the second reads as disabled with no text. Second, a success reply with a null OofGet after a good reply, checking that oofState, oofDuration, both times and all messages keep the good reply's values. Third, a non-success status after a good reply, checking that nothing is cleared.

@@ -2,9 +2,10 @@
  * Fetches the account's out-of-office settings and keeps what the server returns in
  * package-visible fields. createRequest builds a Settings request wrapping an Oof get for the
  * chosen body type. handleResponse checks each level of the SettingsResponse and throws
- * ResponseException when a required part is null. On success it fills the state, duration, time
- * window and the three audience messages; on any other status it only logs. The fields hold server
- * data only after handleResponse has run with a success status.
+ * ResponseException when a required part is null, before any field is changed, so a malformed
+ * reply leaves every field as it was. On success it fills the state, duration, time window and
+ * the three audience messages, clearing audiences the reply leaves out; on any other status it
+ * only logs. The fields hold server data only after handleResponse has run with a success status.
  */
 package com.dorrezo.hermes.engine;
 
@@ -59,12 +60,7 @@
 		super(context);
 
 		this.bodyType = bodyType;
-		internalEnabled = false;
-		externalKnownEnabled = false;
-		externalUnknownEnabled = false;
-		internalMessage = null;
-		externalKnownMessage = null;
-		externalUnknownMessage = null;
+		clearOofMessages();
 	}
 
 
@@ -85,10 +81,25 @@
 
 
 	/**
+	 * Resets the three audiences to disabled with no text. Called before each reply's messages
+	 * are read, so values from an earlier reply never survive into a later one.
+	 */
+	private void clearOofMessages() {
+		internalEnabled = false;
+		externalKnownEnabled = false;
+		externalUnknownEnabled = false;
+		internalMessage = null;
+		externalKnownMessage = null;
+		externalUnknownMessage = null;
+	}
+
+
+	/**
 	 * Each message is routed by the first non-null audience marker, checked internal, then known
 	 * external, then unknown external; a message with none is skipped. A later message for the
-	 * same audience overwrites the earlier one, and a missing flag or text leaves that value
-	 * unchanged. Any nonzero flag code counts as enabled, e.g. 1 gives true and 0 gives false.
+	 * same audience in the same reply overwrites the earlier one, and a missing flag or text
+	 * keeps the value set earlier in that reply, or the cleared default. Any nonzero flag code
+	 * counts as enabled, e.g. 1 gives true and 0 gives false.
 	 */
 	private void readOofMessages(final OofMessage[] messages) {
 		if (null != messages) {
@@ -141,6 +152,8 @@
 		}
 
 		// Only a success status touches the fields; otherwise the earlier values remain.
+		// Every required part is checked before the first field is written, so a malformed
+		// reply cannot leave the job half updated.
 		if(SettingsStatus.SUCCESS == sta) {
 			final Oof oof = resp.getDeviceInformation();
 			if(null == oof) {
@@ -151,7 +164,6 @@
 			if(null == ost) {
 				throw new ResponseException("Null Settings oof status.");
 			}
-			oofState = ost.getCode();
 
 			final OofGet get = oof.getOofGet();
 			if(null == get) {
@@ -159,12 +171,15 @@
 			}
 
 			final OofState state = get.getOofState();
+			final StartTime startT = get.getStartTime();
+			final EndTime endT = get.getEndTime();
+
+			oofState = ost.getCode();
 			// A missing OofState is reported as the DISABLED code rather than left at 0.
 			oofDuration = (null != state)? state.getCode() : OofState.DISABLED.getCode();
-			final StartTime startT = get.getStartTime();
 			startTime = (null != startT)? startT.getValue() : null;
-			final EndTime endT = get.getEndTime();
 			endTime = (null != endT)? endT.getValue() : null;
+			clearOofMessages();
 			readOofMessages(get.getOofMessages());
 		}
 		else {
